When a card's picture name matches no drawable in the app package, `SimpleCardView` still asks the image loader for resource id 0, which can never load. Such a card should simply show an empty picture, start no load, and never show a picture belonging to a previously bound card. Cards whose picture name resolves must keep loading as they do now.

`setData` resolves the picture name with `getIdentifier` inside `runCatching`, and the code around that call treats only an exception as a failed lookup. `getIdentifier` does not throw for an unknown name, though: it returns 0, which is never a valid resource id. Since 0 is not null, `id ?: img.pictureUrl` keeps it, `drawablePath` becomes 0, and the value goes on towards `imageLoader.enqueue(request)` as if it were a real drawable. The request is bound to fail, and what the card shows afterwards depends on how the target handles that failure.

The obvious small fix is to turn 0 into null so that the existing elvis operator falls back to `img.pictureUrl`. I decide against it, because the comment above the lookup says the raw value then reaches the string check, which probably rejects it with an exception. `SimpleCardCellHolder` calls `setData(feedItem)`, so one missing drawable could then crash the feed where today it only costs a picture. An unknown name is better treated as a card without a picture: I clear the image view and leave the `let` block before any request is built. The branch for a lookup that throws keeps its present meaning.

Skipping the request creates a new problem that I have to solve along with it. The holder is probably recycled, so the same view can receive a second item while the picture of the first is still loading. If the second item enqueues nothing, nothing replaces the first request, and its picture could arrive after I have cleared the view. I therefore keep the `Disposable` that `enqueue` returns and dispose it on every bind, before checking for 0. Disposing only in the empty case would be enough if the target always makes the loader replace older requests, but that would still have to be checked, and disposing each time does not depend on it.

Take the name "ic_missing" with no such drawable. Today `id` is 0, `drawablePath` is 0, and a request is enqueued for it. With the change, `drawablePath` is still 0, but the earlier request is disposed, the drawable is set to null and nothing is enqueued. For a name that resolves to, say, 2131230890, the comparison with 0 is false, so the same id goes on to the request as before. A null `pictureUrl` gives a null `drawablePath`, which is not equal to 0, so that case also still goes on to the request.

Leaving with `return@let` rather than `return` matters, because the scale type is set after the block and should apply to an empty card too. The class comment says that a request always follows the lookup, so it needs to mention the empty case. A test should bind an unknown name and check that the image view has no drawable and that the loader receives no request. A second test should bind a resolvable name with a delayed load, then an unknown one, and check that the view stays empty once the delay has passed.

@@ -1,8 +1,9 @@
 /*
  * Card view that loads one picture for a card item into its image view through the shared Coil
  * image loader. setData first tries to resolve the item's picture name as a drawable resource in
- * the app package. It then builds a cached request for the result and enqueues it. A global focus
- * listener is registered only while the view is attached to a window.
+ * the app package. A name that matches no drawable leaves the image view empty. Otherwise setData
+ * builds a cached request for the result and enqueues it. A global focus listener is registered
+ * only while the view is attached to a window.
  */
 package ru.renritec.app.ui.view
 
@@ -13,6 +14,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import coil3.SingletonImageLoader
 import coil3.request.CachePolicy
+import coil3.request.Disposable
 import coil3.request.ImageRequest
 import feeditems.CardItem
 import imageloading.ImageRequestListener
@@ -30,6 +32,10 @@
     }
 
     private val focusListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ -> }
+
+    // The latest picture request of this view. setData disposes it before binding the next item,
+    // so a slow load cannot put its picture on a card that should stay empty.
+    private var pictureRequest: Disposable? = null
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -50,6 +56,7 @@
                 // If the resource lookup throws, the error is swallowed and the raw picture value
                 // is used instead, which then reaches the string check below.
                 val id: Int? = runCatching {
+                    // Returns 0, without throwing, when no drawable has this name.
                     context.resources.getIdentifier(it, "drawable", context.packageName)
                 }.getOrElse {
                     it.message
@@ -57,6 +64,14 @@
                 }
                 id ?: img.pictureUrl
             } ?: img.pictureUrl
+            pictureRequest?.dispose()
+            pictureRequest = null
+            // 0 is never a valid resource id, so there is nothing to load. The picture of the
+            // previously bound item is cleared; the scale type below is still applied.
+            if (drawablePath == 0) {
+                cardImage.setImageDrawable(null)
+                return@let
+            }
             val size = ImageUrlSize.M
             val imageLoader = SingletonImageLoader.get(cardImage.context)
             val target = i9.a_2(cardImage)
@@ -76,7 +91,7 @@
                 .listener(ImageRequestListener(4))
                 .target(target)
                 .build()
-            imageLoader.enqueue(request)
+            pictureRequest = imageLoader.enqueue(request)
         }
         // The scale type is set right after enqueue, so it is already in place when the
         // asynchronously loaded image reaches the target.
